A pre-request can end without telling whoever started it. When the cached resource for the scheme is unavailable, or when the response arrives but brings no global resource to store, no callback is made, so the caller cannot tell a finished request from a pending one. A response with two resources, on the other hand, reports success twice. Please have each of these endings report once: a failure with a short reason that tells the cases apart when nothing was sent or stored, and a single success, unchanged in content, after all resources are stored.

The class comment promises only that a failed request reports failure through tryCallBack. Other endings are less well covered. In handle, a cached resource for which isUnavailable() is true leads to a bare return. In the success handler, a null parse result and a missing or empty globalResource do the same. In all of these the work is over, yet the side waiting on the callback hears nothing.

The cause is where the success call sits. It is inside the loop over globalResource.keySet(), directly after addGlobalResource, so the number of callbacks equals the number of resources stored. Zero resources give zero calls, two give two. The callback describes individual store operations, while a caller most likely wants to know how its one request went.

Take a body of {"data":{"globalResource":{"1001":{"a":1},"1002":{"b":2}}}}. Today the loop stores the resource for one key, calls tryCallBack(true, "", ...), stores the other and makes the same call again. With the new lines both resources are stored first and tryCallBack(true, "", ...) runs once. The arguments are identical, so a caller that reads the flag and the message sees the same success, only a single time and slightly later.

Now take {"data":{}}. dataResult is an empty object, getJSONObject("globalResource") gives null, and the present code returns in silence. The new code calls tryCallBack(false, "no_global_resource", ...). A less obvious variant is {"data":{"globalResource":{"1001":null}}}: the object is not empty, so today it passes the check, the loop hits continue, and the method ends with no callback either. Testing only for an empty object would miss that one.

That variant is why I decide on what was actually stored instead of on the shape of the response. The loop moves into a private method that returns how many resources it handed to the store, and the handler reports failure when globalResource is null or that count is zero. An empty object needs no check of its own, because looping over no keys returns zero. A boolean set inside the existing loop would also work, but it would mix storing and reporting in one block again, and that mix is what produced the uneven callbacks.

I want three reasons, because the cases call for different reactions. "resource_unavailable" means nothing was sent. "empty_response" means there was nothing to read: the parse gave null, or there was no response object, in which case the enclosing block is skipped and the method ends quietly today. "no_global_resource" means a readable answer that brought nothing to store. They are private constants beside NAME, since two of them are used in more than one way or could easily drift apart if written inline. Success keeps its empty message, so nothing that compares it has to change.

In handle the callback goes before the existing return, and the condition stays exactly as it is. A resource that is not cached yet still lets the request go out. I pass the resultJson that handle received, because the JSON body for the request has not been built at that point. It still has to be checked that tryCallBack copes with that object as well as it does with the one passed to the response handlers; it probably takes the callback itself from the context, but I would confirm this before relying on it.

There are two visible consequences. Callers that ignored these endings now receive a false where they received nothing, which is the purpose of the change, but any caller that treats every failure as a reason to retry deserves a look. Timing shifts too: the first success used to go out before the remaining resources were stored, and now it follows the last of them. If storing an entry throws halfway, no success has been announced for a partly handled response, which seems the more honest result. I leave exceptions from parsing alone; a body that cannot be parsed behaves as it does now.

The comments have to follow. The class description should cover skipped requests and responses that store nothing. The opening comment in handle says it does nothing for an unavailable resource, which stops being true. The remarks about returning with no callback at all and about success being reported twice both describe behaviour that goes away.

Tests should count callbacks as well as check their values. Two resources should give exactly one success, made after both are in the store. An empty globalResource, a missing data object and a single null entry should each give one failure with "no_global_resource". A mix of one null entry and one real one should give one success and one stored resource. A null response should give "empty_response", and an unavailable cached resource should give "resource_unavailable" with no request sent.

@@ -2,7 +2,9 @@
  * Sends the stored pop-up show counter for the task's scheme as a pre-request. On success it
  * parses the raw response bytes and stores each entry under data.globalResource in the UppStore as
  * an UppGlobalResource, keyed by its schemeId. UppEvneLorAction later looks these resources up by
- * schemeId. A failed request reports failure through tryCallBack.
+ * schemeId. A pre-request that is skipped, that fails or whose response brings nothing to store
+ * reports failure through tryCallBack with a reason. One that stores resources reports success
+ * once.
  */
 package com.taobao.android.behavir.action;
 
@@ -21,9 +23,15 @@
 
     public static final String NAME = "UPPPreRequestAction";
 
+    // Reasons handed to tryCallBack when a pre-request ends without storing any resource.
+    private static final String MSG_UNAVAILABLE = "resource_unavailable";
+    private static final String MSG_EMPTY_RESPONSE = "empty_response";
+    private static final String MSG_NO_RESOURCE = "no_global_resource";
+
     @Override
     public void handle(BHRContext context, JSONObject resultJson) {
-        // Does nothing when the cached global resource for this scheme is unavailable. Otherwise
+        // Sends nothing and reports failure when the cached global resource for this scheme is
+        // unavailable. Otherwise
         // the stored "evneLor_<schemeId>" show counter, or an empty object if there is none, is
         // sent as the request body together with schemeId.
         String schemeId = Utils.getSchemeIdFromTask(context);
@@ -31,6 +39,7 @@
         // A resource that is not yet cached does not block the request; only a cached one marked
         // unavailable stops it.
         if(globalResource != null && globalResource.isUnavailable()){
+            tryCallBack(false, MSG_UNAVAILABLE, resultJson, context);
             return;
         }
         JSONObject json = SpUtils.getJson("evneLor_" + schemeId);
@@ -57,30 +66,41 @@
             // argument.
             JSONObject result = JSON.parseObject(bytedata, JSONObject.class);
             if (result == null) {
+                tryCallBack(false, MSG_EMPTY_RESPONSE, resultJson, context);
                 return;
             }
             JSONObject dataResult = result.getJSONObject("data");
             JSONObject globalResource = dataResult == null ? null : dataResult.getJSONObject("globalResource");
-            // A response without data or with an empty globalResource returns with no callback at
-            // all, neither success nor failure.
-            if(globalResource == null || globalResource.isEmpty()){
+            // A response without data, or one whose globalResource holds nothing to store, reports
+            // failure.
+            if(globalResource == null || storeGlobalResources(globalResource) == 0){
+                tryCallBack(false, MSG_NO_RESOURCE, resultJson, context);
                 return;
             }
-            // Each key is a schemeId, and a new resource for an existing schemeId is handed to
-            // addGlobalResource as well.
-            for (String schemeId : globalResource.keySet()){
-                JSONObject resource = globalResource.getJSONObject(schemeId);
-                if(resource == null){
-                    continue;
-                }
-                UppGlobalResource globalResource1 = new UppGlobalResource(schemeId);
-                globalResource1.setData(resource);
-                ((UppProtocolImpl) UppProtocolImpl.getInstance()).getUppStore().addGlobalResource(globalResource1);
-                // tryCallBack(true) runs once per stored resource, so a response carrying two
-                // resources reports success twice.
-                tryCallBack(true, "", resultJson, context);
+            // One success per response, however many resources it carries.
+            tryCallBack(true, "", resultJson, context);
+        } else {
+            // There is no response object to read at all.
+            tryCallBack(false, MSG_EMPTY_RESPONSE, resultJson, context);
+        }
+    }
+
+    // Hands every non-null entry to the UppStore and returns how many were handed over.
+    private int storeGlobalResources(JSONObject globalResource) {
+        int stored = 0;
+        // Each key is a schemeId, and a new resource for an existing schemeId is handed to
+        // addGlobalResource as well.
+        for (String schemeId : globalResource.keySet()){
+            JSONObject resource = globalResource.getJSONObject(schemeId);
+            if(resource == null){
+                continue;
             }
+            UppGlobalResource globalResource1 = new UppGlobalResource(schemeId);
+            globalResource1.setData(resource);
+            ((UppProtocolImpl) UppProtocolImpl.getInstance()).getUppStore().addGlobalResource(globalResource1);
+            stored++;
         }
+        return stored;
     }
 
     @Override
